City positions come from the server with a coordinate pair, but when "GpsJD" or "GpsWD" is missing or unreadable the value silently stays 0.0. Code that places a position on a map, or measures distance to it, cannot tell a real 0.0 from a coordinate that never arrived. Only a log line records the difference. Each position should be able to say whether its longitude and its latitude were actually supplied, and whether it has a complete coordinate pair. Parsing should otherwise behave exactly as it does now.

Today readJson reads each of the six keys in its own try block. When json.getDouble("GpsJD") or json.getDouble("GpsWD") throws, the exception is printed and logged, and the field keeps its default of 0.0. The method's own comment admits that such a value "cannot be told apart from a real 0.0 value". The object therefore carries no trace of the failure. Any caller working with getLongitude() and getLatitude() sees a plausible-looking number and treats it as a real location.

Take the element {"CityID":1,"PosID":5,"ParentPosID":0,"PosName":"X","GpsJD":110.29}. Today it yields longitude 110.29 and latitude 0.0, plus one logged error, and nothing on the object shows that latitude is missing. With the new code the values are the same, but hasLongitude() is true, hasLatitude() is false and hasCoordinates() is false. An element that really carries "GpsWD":0.0 still gives latitude 0.0, and hasLatitude() is true. That is exactly the distinction the comment says is lost now.

I want to keep the stored doubles and their defaults unchanged. One option the code suggests is to leave a missing coordinate as Double.NaN instead of 0.0. That would change what getLongitude() and getLatitude() return, and the cache probably writes String.valueOf of those getters into its rows, so "NaN" would start to appear in saved data and flow back through NumberParser.parseDouble. That alters a stored format and existing results, so I reject it. Two boolean fields, hasLongitude and hasLatitude, sit beside the doubles. They change nothing that callers already read and only add information.

The flags are set in readJson right after the corresponding getDouble succeeds, inside the same try block. A thrown exception skips the assignment and leaves the flag false. A JSON null or a non-numeric string makes getDouble throw, so these cases are also reported as absent. I keep longitude and latitude as separate flags because the two lookups fail independently. hasCoordinates() is the convenience that map code actually wants: true only when both are present.

The other ways a coordinate gets onto the object must agree. The eight-argument constructor receives longitude and latitude explicitly, so both flags become true there. setLongitude and setLatitude set their flags as well, since an explicit set is a supplied value. The no-argument constructor leaves both false until a setter runs. The cache probably rebuilds positions through exactly this path: a new CityPosition followed by setLongitude and setLatitude from the saved strings. Positions restored that way will report their coordinates as present. A coordinate that was missing before caching was already flattened to "0.0" in the saved row, so the cache cannot recover the gap without a format change. I leave that as it is and note that it is probably worth revisiting separately.

readJson is only reached from the two constructors, on a freshly built object whose flags start false. No reset is needed. Nothing about parseList changes: it still builds each element through the JSONObject constructor and still fails the whole list on a non-object element. Logging, the key names and the longitude-from-"GpsJD" mapping stay as they are. The comment on readJson has to change, because its claim that a missing coordinate is indistinguishable becomes false. It will point to the new methods instead.

A test should parse an element with both keys and expect hasCoordinates() to be true. It should parse one lacking "GpsWD" and expect hasLongitude() true, hasLatitude() false and hasCoordinates() false, with getLatitude() still 0.0. It should parse one with "GpsJD":"abc" and expect hasLongitude() false. It should parse one with an explicit 0.0 for both keys and expect both flags to be true. Further checks: a default-constructed object reports false until setLongitude and setLatitude are called, and the eight-argument constructor reports true at once.

The getters go after getLatitude, near the other coordinate accessors, each with a short comment saying when it is true. Callers that never ask are unaffected. Sorting, display in the wheel adapter by getPosName(), and cache writing all behave exactly as before.

@@ -22,6 +22,8 @@
 	private String posName;
 	private double longitude;
 	private double latitude;
+	private boolean hasLongitude;
+	private boolean hasLatitude;
 
 	public CityPosition() {
 		super();
@@ -36,6 +38,8 @@
 		this.posName = posName;
 		this.longitude = longitude;
 		this.latitude = latitude;
+		this.hasLongitude = true;
+		this.hasLatitude = true;
 	}
 	
     public CityPosition(ApiResponse response) throws CodedException{
@@ -75,8 +79,8 @@
 	
 	/**
 	 * Each of the six keys is read separately, and a failure is printed and logged along with the
-	 * full object. A missing or unreadable coordinate stays 0.0, which cannot be told apart from a
-	 * real 0.0 value.
+	 * full object. A missing or unreadable coordinate stays 0.0; hasLongitude() and hasLatitude()
+	 * report whether each value was actually read, so a real 0.0 can be told apart from a gap.
 	 */
 	private void readJson(JSONObject json) {
 		try{
@@ -107,12 +111,14 @@
 		// lookup would silently transpose the coordinates.
 		try{
 			this.longitude = json.getDouble("GpsJD");
+			this.hasLongitude = true;
 		}  catch (Exception e1) {
 			e1.printStackTrace();
 			AppLogger.error(e1.getMessage()+":"+json.toString());
 		}
 		try{
 			this.latitude = json.getDouble("GpsWD");
+			this.hasLatitude = true;
 		}  catch (Exception e1) {
 			e1.printStackTrace();
 			AppLogger.error(e1.getMessage()+":"+json.toString());
@@ -125,6 +131,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.hasLongitude = true;
 	}
 
 	public void setCityId(int cityId) {
@@ -141,6 +148,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.hasLatitude = true;
 	}
 
 	public void setPosId(int posId) {
@@ -167,4 +175,21 @@
 		return latitude;
 	}
 
+	// True once a longitude was read from "GpsJD", passed to the full constructor or set;
+	// false means getLongitude() only holds the default 0.0.
+	public boolean hasLongitude() {
+		return hasLongitude;
+	}
+
+	// True once a latitude was read from "GpsWD", passed to the full constructor or set;
+	// false means getLatitude() only holds the default 0.0.
+	public boolean hasLatitude() {
+		return hasLatitude;
+	}
+
+	// True only when both coordinates were supplied, so the position can be placed on a map.
+	public boolean hasCoordinates() {
+		return hasLongitude && hasLatitude;
+	}
+
 }
